The unreserve dialog's lines on the scan-to-redeem screen always draw whatever the dialog carries. When its title or description is null, empty or only whitespace, a blank bold or regular line still appears and takes up space. The screen has no way to say what should appear instead. Callers should be able to supply an optional replacement text that is shown whenever the dialog's own title or description is null or blank. Callers that do not supply one must see exactly what they see today.

The content lambda has two branches chosen by `variant`. Variant 0 reads `this.dialog.getTitle()` and passes it as the third argument to `TextMediumBoldKt.TextMediumBold_tjbCMG4`, after the captured `text` and a null. Every other variant reads `this.dialog.getDescription()` and passes it as the second argument to `TextMediumRegularKt.TextMediumRegular_veLr3fA`. Both values go to the composables unchecked. If the dialog carries an empty or whitespace-only title, the bold text composable still receives it and lays out a line with nothing readable in it. A null value is handed on as is, and the text composable probably does not expect that.

The gap comes from the lambda's own job. It knows which piece of the dialog it draws, but it has no way to replace a value that is not worth drawing. The dialog object comes from elsewhere, so the lambda is the last place before the text composables where a blank value can be caught.

I will add one optional piece of captured state: a `fallback` string, stored as a public final field next to `text` and `dialog`. A private helper, `orFallback`, returns the fallback when one is set and the given value is null or trims to empty, and returns the value unchanged otherwise. Both branches run their dialog value through this helper before calling the composable. The title and description logic stay separate, so the comment saying only the regular branch reads the description stays true.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null fallback. Code that builds the lambda today keeps working and gets the same behaviour. When `fallback` is null, the helper always returns the value as it came from the dialog, blank or not. The null check on the fallback is the first test in the condition, so nothing changes for existing callers, null titles included.

I also considered a different design: skipping the drawing entirely when the value is blank. That would change what the composer records for the group. A caller laying out the dialog might also rely on the line being there. Replacing the text keeps the call sequence identical, with the same composable, the same arguments in the same positions and the same trace keys, so only the string differs. Another option was to take the fallback from the other dialog field, for example showing the description when the title is blank. That would mix the two variants' meanings and put long regular copy into a bold title line. An explicit caller-chosen string is clearer.

For the blank test I use `trim().isEmpty()` rather than a newer blank-check method, so the code makes no assumption about the Java level. `trim` only removes characters up to U+0020. Other Unicode whitespace such as a non-breaking space therefore counts as content and is not replaced. That is acceptable for a fallback, and a test should record this boundary. The fallback is captured once at construction, like `text`. The skip decision in `shouldExecute` depends only on the `changed` bits, so adding the field does not affect when a branch skips. The helper is called only inside the executed branch, right where the value is read now, so the per-composition read of the title still reflects a new dialog instance immediately.

Two examples show the effect. Take variant 0 with a dialog whose title is the empty string and a fallback of "Release this deal?". Today the bold composable receives "". With the change it receives "Release this deal?". Take variant 1 with a description of "   " and no fallback, built through the old constructor. Today and afterwards the regular composable receives "   " unchanged. With a description of "Your code will be released" and any fallback, the description is passed through untouched in both cases.

Beyond the two call sites, the header comment needs a sentence about the fallback, and the field needs a doc comment explaining that null means no replacement. The three-argument constructor changes from assigning fields to delegating, which is why the field assignments move into the new constructor.

A test should check several cases. With the old constructor, a blank title and a blank description reach the composables unchanged. With a fallback, null, empty and whitespace-only values are replaced in both variants. A non-blank value is never replaced. A negative variant goes through the description branch and also gets the fallback. Because the composables are called with the same argument layout, such a test can capture the string argument and compare it directly.

@@ -3,7 +3,9 @@
  * screen. Variant 0 draws medium bold text with the dialog's title, and every other variant draws
  * medium regular text with the dialog's description, both along with the captured text. Each
  * branch runs only when the composer decides the input may have changed, skips its group
- * otherwise, and wraps the drawing in trace events while a trace is active.
+ * otherwise, and wraps the drawing in trace events while a trace is active. When an optional
+ * fallback text is given, it is drawn instead of the title or description whenever the dialog's
+ * value is null or blank.
  */
 package com;
 
@@ -24,11 +26,21 @@
      */
     public final String text;
     public final DealsRedemptionDetailsEffect.ShowUnreserveDialog dialog;
+    /**
+     * Drawn in place of the dialog's title or description when that value is null or blank.
+     * Null keeps the dialog's value exactly as it is.
+     */
+    public final String fallback;
 
     public ScanToRedeemTextContent(String str, DealsRedemptionDetailsEffect.ShowUnreserveDialog showUnreserveDialog, int variant) {
+        this(str, showUnreserveDialog, variant, null);
+    }
+
+    public ScanToRedeemTextContent(String str, DealsRedemptionDetailsEffect.ShowUnreserveDialog showUnreserveDialog, int variant, String fallback) {
         this.variant = variant;
         this.text = str;
         this.dialog = showUnreserveDialog;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,8 +57,9 @@
                         ComposerKt.traceEventStart(-1815557850, changed, -1, "com.ralnotra.compose.feature.deals.ScanToRedeemScreen.<anonymous>.<anonymous> (ScanToRedeemScreen.kt:335)");
                     }
                     // The title is read from the dialog on every executed composition, so a new
-                    // dialog instance is reflected immediately.
-                    title = this.dialog.getTitle();
+                    // dialog instance is reflected immediately. A null or blank title is replaced
+                    // by the fallback when one is set.
+                    title = orFallback(this.dialog.getTitle());
                     // The title is passed as the third argument, after the captured text and a
                     // null argument.
                     TextMediumBoldKt.TextMediumBold_tjbCMG4(this.text, null, title, 0L, 0, 0, 0, false, composer, 0, 250);
@@ -69,7 +82,7 @@
                         ComposerKt.traceEventStart(-1470994491, changed, -1, "com.ralnotra.compose.feature.deals.ScanToRedeemScreen.<anonymous>.<anonymous> (ScanToRedeemScreen.kt:341)");
                     }
                     // Only this branch reads the description; the bold branch never does.
-                    String description = this.dialog.getDescription();
+                    String description = orFallback(this.dialog.getDescription());
                     TextMediumRegularKt.TextMediumRegular_veLr3fA(this.text, description, null, 0, 0, 0L, 0L, 0, 0, false, null, composer, 0, 0, 2044);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -81,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Returns the fallback when one is set and the value is null or only whitespace; otherwise
+     * returns the value unchanged.
+     */
+    private String orFallback(String value) {
+        if (this.fallback != null && (value == null || value.trim().isEmpty())) {
+            return this.fallback;
+        }
+        return value;
+    }
 }
